A KNX light set up without a brightness state address still announces a brightness-state event, and that event carries a null group address. Such a light should list only its switch events, so that nobody downstream tries to match or read an address that does not exist.

deviceEvents takes the list that ComposeUtilsKt.wrapSwitchState builds and always appends a DeviceEvent for CapabilityId.BRIGHTNESS_STATE, passing brightnessStateGroupAddress whatever it holds. The constructor accepts null for that address and records the fact in hasBrightnessState, so the object already knows that it has no brightness feedback and still advertises it. The comment beside the flag even describes this contradiction. The slider and the percent label already consult hasBrightnessState before dealing with brightness, which leaves the event list as the odd one out.

I want deviceEvents to follow the same flag: with no brightness state address it returns the switch events alone, otherwise it appends the brightness event as it does today. Testing the flag beats repeating the null comparison, because one definition of having brightness feedback then serves both the UI and the events. Filtering null addresses in whatever consumes the events would spread the rule over other code, and substituting an empty string would only swap one meaningless address for another.

Take a plain on/off light whose brightnessStateGroupAddress is null. At present its list is the switch events plus a BRIGHTNESS_STATE event with a null address; afterwards it is the switch events only. For a dimmable light with "1/2/3" as that address, the list still ends with a BRIGHTNESS_STATE event holding "1/2/3" and brightnessStateDatapointType. An empty string counts as supplied, since the flag tests only for null, and I leave that alone.

Callers will notice a shorter list for switch-only lights. A consumer that picks the brightness event by position would be affected; that is unlikely, but it still has to be checked. In the switch-only case the list from wrapSwitchState is also handed back directly, which is probably fine as it is built for this light. The class description and the flag's comment both need to match the new rule. A test should pin down both cases: no BRIGHTNESS_STATE entry for a null address, and exactly one appended after the switch events when an address is given.

@@ -2,7 +2,8 @@
  * Describes one KNX light as a list entry: listing and placement data, eight address and
  * datapoint-type pairs for switch, brightness, rgb and rgbw control and state, an on/off state and
  * a brightness level. The UiSwitchable accessors return the switch addresses. deviceEvents lists
- * the switch state events plus a brightness-state event, and leaves the rgb and rgbw addresses out
+ * the switch state events, plus a brightness-state event when a brightness state address was
+ * supplied, and leaves the rgb and rgbw addresses out
  * of that list. hasBrightnessState is fixed at construction from whether a brightness state
  * address was supplied. equals, hashCode and toString cover only the fields set in the
  * constructor, so onState, brightnessLevel and the derived flag play no direct part.
@@ -162,8 +163,7 @@
         // Always starts at 0.0, whether or not a brightness state address exists.
         this.brightnessLevel = new MutableDoubleState(0.0);
         // True only when a brightness state address was given. A light built with only switch
-        // addresses gets false, even though deviceEvents still includes a brightness event with a
-        // null address.
+        // addresses gets false, and deviceEvents then leaves the brightness event out.
         this.hasBrightnessState = brightnessStateGroupAddress != null;
     }
 
@@ -237,10 +237,14 @@
 
     @Override
     public List<DeviceEvent> deviceEvents() {
-        // Appends one BRIGHTNESS_STATE event to the list that ComposeUtilsKt.wrapSwitchState
-        // builds for this light. It is added unconditionally, so with a null brightness state
-        // address the event carries null; the rgb and rgbw state addresses are not listed.
-        return ListExtensions.plus(ComposeUtilsKt.wrapSwitchState(this), new DeviceEvent(CapabilityId.BRIGHTNESS_STATE, this.brightnessStateGroupAddress, this.brightnessStateDatapointType));
+        // Starts from the list that ComposeUtilsKt.wrapSwitchState builds for this light. One
+        // BRIGHTNESS_STATE event is appended only when a brightness state address exists, so that
+        // event never carries a null address; the rgb and rgbw state addresses are not listed.
+        List<DeviceEvent> switchEvents = ComposeUtilsKt.wrapSwitchState(this);
+        if (!this.hasBrightnessState) {
+            return switchEvents;
+        }
+        return ListExtensions.plus(switchEvents, new DeviceEvent(CapabilityId.BRIGHTNESS_STATE, this.brightnessStateGroupAddress, this.brightnessStateDatapointType));
     }
 
     @Override
